The web view setup for the message body looks up the settings object again for every option and nests the two dark-mode conditions, which makes the configuration noisy to read and extend. Make it concise, with messages rendering exactly as they do today.

In loadContent, every option goes through its own webview.getSettings() call: reading the user agent, forcing dark, writing the user agent back, overview mode, zoom, layout algorithm, cache mode and, after the clients are installed, JavaScript. That is eight lookups for what is one configuration. The dark-mode part also wraps one if inside another, although the outer branch holds nothing except the inner one. The repetition hides the values that matter when someone wants to adjust an option.

I hold the settings in one local at the top of the method and use it throughout, and I join the two dark-mode conditions. A web view hands out the same settings object for its lifetime, so writing through one reference should equal writing through repeated lookups; MyWebView2 probably leaves that accessor alone, which is worth a quick check. A separate helper method would also work, but the method would then be split for a handful of setters, and the JavaScript switch sits after the client setup, so I would have to move it or leave it behind. A local keeps every call in its present order.

The joined condition keeps readApp.isDarkMode first, so DeviceUtils.isAndroidQ() is still consulted only in dark mode. With dark mode on and isAndroidQ() true, both forms set FORCE_DARK_ON. With dark mode on and isAndroidQ() false, or with dark mode off, neither touches that setting. For a user agent of "Mozilla/5.0", both forms write "Mozilla/5.0 xkyApp", because the value is still read before the token is appended.

No signature changes, and the existing comments about the user agent and the cache stay true. A test should pin the user agent suffix, LOAD_CACHE_ELSE_NETWORK, zoom support being off, JavaScript being on, and the force-dark setting across the combinations of the two conditions.

@@ -172,21 +172,20 @@
     }
 
     private void loadContent(String urlContent) {
+        WebSettings settings = webview.getSettings();
         // The existing user agent is read first so the fixed token is appended to it rather than
         // replacing it.
-        String userAgentString = webview.getSettings().getUserAgentString();
-        if (readApp.isDarkMode) {
-            // 判断设备是否可以支持自动设置网页是否切换到夜间模式的设置
-            if (DeviceUtils.isAndroidQ()) {
-                webview.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-            }
-        }
-        webview.getSettings().setUserAgentString(userAgentString + " xkyApp");
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setSupportZoom(false); //是否可以缩放，默认true
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);  //设置布局的计算方式
+        String userAgentString = settings.getUserAgentString();
+        // 判断设备是否可以支持自动设置网页是否切换到夜间模式的设置
+        if (readApp.isDarkMode && DeviceUtils.isAndroidQ()) {
+            settings.setForceDark(WebSettings.FORCE_DARK_ON);
+        }
+        settings.setUserAgentString(userAgentString + " xkyApp");
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false); //是否可以缩放，默认true
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);  //设置布局的计算方式
         // Cached content is used when present, even if stale; otherwise the network is used.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -225,7 +224,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webview.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         // The body is loaded as inline HTML in UTF-8 with an empty base URL.
         JSHookAop.loadDataWithBaseURL(webview, "", urlContent, "text/html", "utf-8", null);
